TrackMapCallback accepts any object together with any kind number, and a pair that does not belong together is only noticed when the map becomes ready. The failure then surfaces as a ClassCastException inside the map callback, away from the code that made the mistake. A wrong pair should be refused with an IllegalArgumentException, naming the expected and the actual type, as soon as the callback is created. Callers should also be able to create a callback from just a SportRouteRenderer or just a SportShareTrackFragment. Every correct target and kind pair must keep working as it does today.

The constructor of TrackMapCallback takes target as Any and kind as Int, and nothing relates the two. Only onMapReady does that: kind 0 casts target to SportRouteRenderer, and the else branch casts it to SportShareTrackFragment. The rule about which object goes with which number therefore lives in two casts that run when the map arrives. A caller who swaps the numbers gets code that compiles and a callback that constructs without complaint.

The timing is what makes this awkward. The share fragment hands over its callback through getMapAsync with itself and kind 1, so construction and onMapReady are probably separate calls on separate stacks. A ClassCastException thrown in onMapReady shows the cast, but not the place that paired the wrong values. If the map never becomes ready, the mistake stays hidden altogether. I want the check to run while the caller that chose the pair is still on the stack, so it belongs in an init block.

Take TrackMapCallback("x", 0) as an example. At present the object is created, and a later onMapReady fails at the cast to SportRouteRenderer. With the check in init, the constructor itself throws an IllegalArgumentException with the text "kind 0 takes a SportRouteRenderer, not java.lang.String". For a SportShareTrackFragment with kind 1, the second require passes, and onMapReady enters the branch that starts with removeScaleBar, just as it does now. Kind 7 with the same fragment also passes, because the present else branch accepts every number other than 0. I keep that breadth, since narrowing it to 1 would refuse pairs that work today.

A check at run time still leaves the caller to remember a number. Two secondary constructors, one taking a SportRouteRenderer and one taking a SportShareTrackFragment, let the compiler settle the pairing, because each supplies the right kind itself. They delegate to the existing constructor, so target and kind keep their meaning, and the two-argument form stays available. The numbers 0 and 1 get private names in a companion object, because they are now needed in more than one spot and a bare 1 in a delegation would explain nothing.

I considered splitting the class into two callbacks, one per target type, which would remove kind entirely. That would break the two-argument call in the share fragment and anything that reads target or kind, which is too much for the gain. A smaller alternative is to keep the casts and only add the check, but then the type rule would be written twice. Once init has established the type, onMapReady can branch on target itself, and the smart cast gives each branch its typed receiver without an explicit cast.

Branching on target instead of kind gives the same result only if no object is both a SportRouteRenderer and a SportShareTrackFragment. The fragment probably just holds a renderer instead of being one, but that is worth confirming. The when needs no else branch, because it is used as a statement and init has already refused every other type. The statements inside both branches can stay as they are. The header comment has to say which type each kind takes and that a mismatch is rejected at construction.

A test should pin down that kind 0 with an unrelated object, and kind 0 with a SportShareTrackFragment, both throw IllegalArgumentException from the constructor, before any map is involved. The same goes for kind 1 with a SportRouteRenderer. It should also check that each one-argument constructor yields kind 0 or kind 1 as appropriate and keeps the passed object in target. Finally, a fragment with a kind such as 7 should still construct, so that nobody narrows the second check by accident.

@@ -1,7 +1,8 @@
 /*
- * Runs one of two map-ready handlers chosen by kind. Kind 0 hides the mask and resets a
- * SportRouteRenderer's map type, while any other kind strips the share screen's map controls and
- * renders the cached route. Rendering goes through renderRoute, which asks for the map again, so
+ * Runs one of two map-ready handlers. Kind 0 takes a SportRouteRenderer, hides the mask and resets
+ * the renderer's map type, while any other kind takes a SportShareTrackFragment, strips the share
+ * screen's map controls and renders the cached route. A target that does not fit its kind is
+ * rejected at construction. Rendering goes through renderRoute, which asks for the map again, so
  * the route is drawn in a later callback.
  */
 package com.caldatro.hayloufun.sport.ui.new_
@@ -16,9 +17,29 @@
 import com.caldatro.maps.map.HaylouMap
 
 class TrackMapCallback(val target: Any, val kind: Int) : MapReadyCallback {
+    /** Hides the mask of [renderer] and resets its map type once the map is ready. */
+    constructor(renderer: SportRouteRenderer) : this(renderer, KIND_RENDERER)
+
+    /** Strips the map controls of [fragment] and renders the cached route once the map is ready. */
+    constructor(fragment: SportShareTrackFragment) : this(fragment, KIND_SHARE_TRACK)
+
+    init {
+        // The map may arrive much later, so a wrong pair is rejected here, while the caller that
+        // chose it is still on the stack.
+        when (kind) {
+            KIND_RENDERER -> require(target is SportRouteRenderer) {
+                "kind $kind takes a SportRouteRenderer, not ${target.javaClass.name}"
+            }
+            else -> require(target is SportShareTrackFragment) {
+                "kind $kind takes a SportShareTrackFragment, not ${target.javaClass.name}"
+            }
+        }
+    }
+
     override fun onMapReady(map: HaylouMap) {
-        when (kind) {
-            0 -> ((target as SportRouteRenderer)).let { state ->
+        // The init block has already matched the type of target to kind.
+        when (target) {
+            is SportRouteRenderer -> target.let { state ->
                 state.circle?.setVisible(false)
                 // The map gets 1000 or 1001 depending on DeviceUtils2.isGoogleMap().
                 // state.mapType, however, takes MapConfig.getMapProvider() rather than that code.
@@ -30,7 +51,7 @@
                 map.setMapType(defaultMapType, null)
                 state.mapType = MapConfig.getMapProvider()
             }
-            else -> ((target as SportShareTrackFragment)).let { fragment ->
+            is SportShareTrackFragment -> target.let { fragment ->
                 map.removeScaleBar()
                 fragment.mapView?.touchInterceptionEnabled = false
                 map.uiSettings.apply {
@@ -58,4 +79,11 @@
             }
         }
     }
+
+    private companion object {
+        const val KIND_RENDERER = 0
+
+        // Any kind other than KIND_RENDERER selects the share screen; this is the usual one.
+        const val KIND_SHARE_TRACK = 1
+    }
 }
